When the SMS settings are loaded again, code holding the previous key and the new one can only ask whether the two are equal. A changed source, a key that became unreadable and a really different key all come back as the same "not equal", so a screen cannot say what happened. Callers should be able to learn which of the four fields differ between two values, and whether the new value is known to describe another key. An unreadable key must never count as a different one. Equality results and decoding must stay as they are.

The only comparison this class offers today is equals. It casts the other object, checks source by reference, checks last4 and fingerprint through Intrinsics.areEqual, and finally compares unreadable. All four results collapse into one boolean. The class already knows exactly which field caused a mismatch at the moment it finds one, and then throws that knowledge away.

That matters because the four fields do not mean the same kind of thing. The last4 and fingerprint strings describe the key itself, source probably records where the setting comes from, and unreadable probably says the stored key could not be read. Take a previous value with source S, last4 "1234", fingerprint "ab12" and unreadable false. A new value with "9876" and "cd34" gives false from equals. So does a new value with the same strings and another source, and so does one with both strings null and unreadable true. Only the first of these is a key that was swapped.

Since the fields are public, a caller could compare them itself. I don't want that, because each caller would have to repeat the rule that source goes by reference and that null strings are legal, and each would have to decide alone what an unreadable key implies. That last decision belongs with the type that carries the flag.

For the result I want something that can report several differences at once, and the class already has a natural shape for it. The mask constructor treats bits 0 to 3 as source, last4, fingerprint and unreadable. If the comparison uses the same positions, there is one numbering of fields in the class instead of two. So I give the four bits names, FIELD_SOURCE to FIELD_UNREADABLE, with values 1, 2, 4 and 8, and let changedFields return the combination that applies, or 0 when nothing differs. A set of names or an enum would also work, but it would bring in a second vocabulary for the same four slots.

Once the bits have names, the literal 15 in the constructor should be built from them. ALL_FIELDS is the four constants combined, which is 15, so the check keeps its meaning: mask 15 is accepted, and mask 7 still lacks unreadable and still goes to the helper with the same two numbers. The serializer passes its own mask into this constructor, so neither the signature nor the accepted masks may move, and they don't.

The body of equals then becomes a question to changedFields: two values are equal exactly when the mask is 0. I prefer this to leaving the old chain beside the new method, because two lists of the same four comparisons can drift apart when a field is added. The individual comparisons are carried over as they stand, reference comparison for source and Intrinsics.areEqual for the strings, so every pair gets the answer it gets now. The old chain stops at the first mismatch and the new one always looks at all four fields, but these are field reads and two short string comparisons, so I accept that. The instanceof test stays in front, so a null or foreign object still ends in false and never reaches the new method.

The mask alone does not settle whether the key was replaced, so I add isReplacementOf for that. If either side is unreadable it answers false, since a value that could not be read is no evidence about which key is stored. If both sides have a fingerprint, the fingerprint decides, even where last4 differs, because I take it to be the stronger identifier. If a fingerprint is missing on either side, last4 can still prove a difference when both sides have one.

The answer has to be read carefully, and the comment on the method says so: true means the keys are known to differ, false means there is no proof. Equal last4 with a missing fingerprint gives false, although two keys may share four characters. A key that appears where there was none, with null strings before and text now, also gives false, because nothing was replaced. A caller who cares about that case can look at the mask, which does report the string bits.

With the example values, the swapped key gives a mask of 2 plus 4, so 6, and isReplacementOf is true. The value that only changed its source gives 1 and false. The unreadable one, with both strings null, gives 2 plus 4 plus 8, so 14, and false. In all three cases equals still returns false, as it does now.

Both new methods expect a non-null previous value and fail on null, except that isReplacementOf answers false without looking at it when the new value is unreadable. On a first load there is nothing to compare with, and whether that counts as a change is for the caller to decide, so I don't pick a mask for it. As far as I know nothing in the program asks these questions yet, so the settings screen probably needs a follow-up to use them.

Tests should pin each bit by changing one field at a time, the value 0 for two separately built equal values, and two null strings counting as unchanged. For the replacement question they should cover unreadable on either side, equal fingerprints with different last4, a fingerprint missing on one side with equal and with different last4, and a key that newly appears. One more should assert that a seen mask of 7 is still rejected and 15 still accepted.

@@ -2,7 +2,8 @@
  * Serializable value made of source, last4, fingerprint and an unreadable flag, all four required
  * by the mask constructor. Only source has a child serializer, in slot 0 of childSerializers, and
  * the other slots are null. equals and hashCode cover all four fields, and hashCode tolerates null
- * strings.
+ * strings. changedFields reports as a bit mask which fields differ between two values, and
+ * isReplacementOf tells whether a value is known to describe another key than an earlier one.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 @SerializeWith
 public final class SmsSettingsKey {
+
+   // Bit of each field, both in the seenMask of the mask constructor and in the result of
+   // changedFields.
+   public static final int FIELD_SOURCE = 1;
+   public static final int FIELD_LAST4 = 2;
+   public static final int FIELD_FINGERPRINT = 4;
+   public static final int FIELD_UNREADABLE = 8;
+   private static final int ALL_FIELDS = FIELD_SOURCE | FIELD_LAST4 | FIELD_FINGERPRINT | FIELD_UNREADABLE;
 
    public static final LazySerializer[] childSerializers;
    public static final SmsSettingsKey$Companion Companion;
@@ -34,9 +43,9 @@
       super();
       // Bits 0 to 3 stand for source, last4, fingerprint and unreadable. Mask 7, which lacks
       // unreadable, fails and reaches the helper, and the constructor never returns normally.
-      if (15 != (seenMask & 15)) {
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
          SmsSettingsKeySerializer serializer = SmsSettingsKeySerializer.INSTANCE;
-         SerializationHelper.Q(seenMask, 15, serializer.getDescriptor());
+         SerializationHelper.Q(seenMask, ALL_FIELDS, serializer.getDescriptor());
          throw null;
       } else {
          this.source = source;
@@ -46,18 +55,38 @@
       }
    }
 
+   // Returns the FIELD_ bits of all fields that differ from previous, or 0 when none do. source is
+   // compared by reference, and the two strings are compared through Intrinsics.areEqual, so two
+   // null strings count as unchanged. previous must be non-null.
+   public final int changedFields(SmsSettingsKey previous) {
+      int changed = 0;
+      if (this.source != previous.source) {
+         changed |= FIELD_SOURCE;
+      }
+
+      if (!Intrinsics.areEqual(this.last4, previous.last4)) {
+         changed |= FIELD_LAST4;
+      }
+
+      if (!Intrinsics.areEqual(this.fingerprint, previous.fingerprint)) {
+         changed |= FIELD_FINGERPRINT;
+      }
+
+      if (this.unreadable != previous.unreadable) {
+         changed |= FIELD_UNREADABLE;
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else {
          if (other instanceof SmsSettingsKey) {
-            SmsSettingsKey that = (SmsSettingsKey)other;
-            // source is compared by reference, and the two strings are compared through
-            // Intrinsics.areEqual.
-            if (this.source == that.source && Intrinsics.areEqual(this.last4, that.last4) && Intrinsics.areEqual(this.fingerprint, that.fingerprint)) {
-               return this.unreadable == that.unreadable;
-            }
+            // Two values are equal exactly when no field differs.
+            return this.changedFields((SmsSettingsKey)other) == 0;
          }
 
          return false;
@@ -99,4 +128,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True when this value is known to describe another key than previous does. False only means
+   // that there is no proof: an unreadable side, or a key that was added or removed, gives false.
+   public final boolean isReplacementOf(SmsSettingsKey previous) {
+      if (this.unreadable || previous.unreadable) {
+         return false;
+      }
+
+      int changed = this.changedFields(previous);
+      // The fingerprint decides when both sides have one, whatever last4 says.
+      if (this.fingerprint != null && previous.fingerprint != null) {
+         return (changed & FIELD_FINGERPRINT) != 0;
+      }
+
+      return this.last4 != null && previous.last4 != null && (changed & FIELD_LAST4) != 0;
+   }
 }
